The shared RecyclerView setup helpers can only produce lists that scroll vertically. A screen that wants a horizontal strip or a sideways-scrolling grid has to set up its layout manager by hand. Let callers choose the scroll direction for both the linear and the grid setup. A horizontal list must still resize when its items change, and existing calls must keep compiling and behaving as they do today.

setupLinearRecycler creates a LinearLayoutManager and always assigns LinearLayoutManager.VERTICAL to its orientation. setupGridRecycler uses the GridLayoutManager constructor that takes only a context and a span count, and that constructor also gives a vertical layout. Neither helper takes a direction, so a screen that wants a horizontal row must replace the layout manager afterwards or skip the helper and repeat the adapter and touch-splitting setup.

I add the direction as a last parameter on both helpers, with VERTICAL as its default, instead of writing separate horizontal helpers that would copy almost every line. The parameter is a plain Int that takes the LinearLayoutManager constants, because the linear helper already uses them. Java code such as ColumnPresenter and VipViewModel calls these helpers without a direction, and Java cannot use Kotlin default arguments. Both functions therefore need @JvmOverloads next to @JvmStatic, so that the present three-argument and four-argument signatures still exist.

Passing the direction on is not quite enough, because both helpers call setHasFixedSize(true). That tells RecyclerView that adapter changes do not affect its own size. A horizontal strip usually has a wrap_content height, so its height comes from its items. If such a strip is attached while empty and then receives notifyItemInserted, a RecyclerView marked as fixed size does not request a new layout from its parent, and the strip can stay at zero height. I therefore mark the list as fixed size only when the direction is vertical. The cost is an extra layout pass when items change in a horizontal list, which is acceptable for short strips. Vertical lists keep the value true, so their behaviour does not change.

For example, a linear list of five items is stacked from top to bottom today, whatever the caller wants. With HORIZONTAL, the same five items run from left to right in a left-to-right layout, and the fixed-size flag is false. In a grid, spanCount means columns today: with a spanCount of 3, the item at index 3 starts the second row. In a horizontal grid, spanCount means rows: with a spanCount of 2, the items at index 0 and 1 share the first column and the item at index 2 starts the second. The grid comment speaks only of columns, so it has to explain this. I pass false for reverseLayout, so items keep their normal order.

A test should call each helper without a direction and check for a vertical layout manager and hasFixedSize() returning true. It should then pass HORIZONTAL and check the orientation, the span count of the grid and hasFixedSize() returning false. Calling the shorter forms from Java would also pin down the generated overloads. An Int that is neither constant needs no check of its own, because the layout manager rejects it with an IllegalArgumentException.

@@ -148,21 +148,27 @@
 
     /**
      * Touch splitting is turned off, so one multi-finger gesture is not split across two items.
-     */
-    @JvmStatic
+     *
+     * The orientation is LinearLayoutManager.VERTICAL or HORIZONTAL. A horizontal list usually
+     * takes its height from its items, so only a vertical list is marked as having a fixed size.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupLinearRecycler(
         rvView: RecyclerView,
         context: Context,
-        adapter: RecyclerView.Adapter<*>
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL
     ) {
         rvView.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
         // 设置列表展示方向
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        layoutManager.orientation = orientation
         rvView.layoutManager = layoutManager
         rvView.isMotionEventSplittingEnabled = false
-        // 设置列表是否高度固定,Item 的变化不会影响 RecyclerView 的布局
-        rvView.setHasFixedSize(true)
+        // 纵向列表大小固定,Item 的变化不会影响 RecyclerView 的布局
+        // 横向列表的高度通常由 Item 决定,所以不固定
+        rvView.setHasFixedSize(orientation == LinearLayoutManager.VERTICAL)
     }
 
     /**
@@ -180,17 +186,20 @@
     }
 
     /**
-     * GridLayoutManager rejects a spanCount below 1. Apart from the spanCount columns, the list is
-     * set up the same way as in setupLinearRecycler.
-     */
-    @JvmStatic
+     * GridLayoutManager rejects a spanCount below 1. The spanCount is the number of columns in a
+     * vertical grid and the number of rows in a horizontal one. Apart from that, the list is set up
+     * the same way as in setupLinearRecycler, including the fixed size for vertical lists only.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupGridRecycler(rvView: RecyclerView,
                           context: Context,
                           adapter: RecyclerView.Adapter<*>,
-                          spanCount: Int) {
+                          spanCount: Int,
+                          orientation: Int = LinearLayoutManager.VERTICAL) {
         rvView.adapter = adapter
-        rvView.layoutManager = GridLayoutManager(context,spanCount)
+        rvView.layoutManager = GridLayoutManager(context, spanCount, orientation, false)
         rvView.isMotionEventSplittingEnabled = false
-        rvView.setHasFixedSize(true)
+        rvView.setHasFixedSize(orientation == LinearLayoutManager.VERTICAL)
     }
 }
